Once the user has been sent to the system overlay settings, the app has no direct way to learn that the switch was turned on, or that it was turned off again later. The settings result says nothing about the switch, so each screen has to guess when to ask again. Let a screen be told, on the main thread, whenever the overlay permission really changes, with the new state, until it says it no longer cares. This is wanted from API 23 up; on older versions the caller should learn that no such notice will come. Existing checks and requests must behave as they do now.

Today requestOverlayPermission opens the overlay settings with request code 0, and the only thing that comes back is a call to the activity's onActivityResult. For this settings action the platform defines no output, so that call means only that the screen was left, not which way the switch went. Nothing in this class pushes the state to anyone. Whoever cares has to ask again and has to pick the moment.

That suits a gate in front of an action. An activity and a call room presenter already use hasOverlayPermission that way, asking just before they go on. It suits a floating window badly. The user can flip the switch while the app sits in the background, or revoke it from the system settings in the middle of a call, and no onActivityResult reaches the app in that second case at all.

The platform has the missing signal. AppOpsManager.startWatchingMode reports mode changes for an op, and the overlay permission has a public op name, OPSTR_SYSTEM_ALERT_WINDOW, from API 23. I build on that and add a listener that receives a plain boolean, plus a start and a stop method. Callers then never deal with op names or binder threads.

I considered polling after the request, since the checks are there to be called. It would need an interval and a time limit, and it would still miss a revocation that comes after the limit. I also considered a callback tied only to requestOverlayPermission. That covers the grant but not the later switch-off, and a user who leaves the settings without touching anything would keep the callback pending with no natural end. Separate start and stop calls fit a screen's lifecycle better.

The raw notification needs care. It arrives on a binder thread, and on some versions a watcher registered for one op and one package can probably also hear about other ops of that package or the same op of other packages. So onOpChanged compares both the op and the package name, and only posts to a main-looper handler. The state is read in run, on the main thread, where the listener is also called.

For the state itself I use canDrawOverlaysCompat rather than the mode. That method already makes the version choice: the window probe on API 26, Settings on the other versions from 23 up. The probe adds a view, which needs a thread with a looper, and this is another reason to read on the main thread. Because the listener is handed the value that was just read, it should act on that argument instead of asking again by another route.

Notifications may repeat, and a mode can move between two values that both mean not allowed. The watcher therefore keeps lastGranted and calls the listener only when the fresh answer differs. The baseline is read after startWatchingMode, not before. A change that lands before registration is then already in the baseline, and one that lands after it posts a check that can only run once the start method has returned, because that method holds the main thread. Reading first would leave a small gap in which a change is lost.

Take API 30 with the permission off. Under the present lines the user turns it on and no code in this class runs until someone asks. With the new lines, starting the watch stores lastGranted as false and returns true. The switch triggers onOpChanged with the overlay op and our package name, run reads true, and the listener gets true. A second notification with nothing changed reads true again and stays silent. Turning the switch off gives one call with false. If the same op is reported for another app's package, the name comparison fails and nothing is posted.

On API 22 the start method returns false and registers nothing. The op name is public only from 23, and older systems probably reject it with an exception, so I would rather tell the caller plainly than pretend to watch. Such a caller can keep asking when its screen resumes, as it has to do today.

Stopping has its own trap: a check may already be posted when the screen goes away. run first looks itself up in sWatchers and gives up if it is no longer the registered watcher for that listener. This also covers stopping and starting again with the same listener, where the old watcher's late check must not report in place of the new one. Starting twice with one listener registers once. The watcher keeps the application context, so it does not hold an activity through the context, but the static map does hold the listener until it is stopped. The comment on the start method has to say so, and it also says to pass the same instance to both calls, since a fresh lambda would not be found.

I leave the request and the existing checks alone in behaviour. requestOverlayPermission gets only a comment that points to the watch, because that is where a reader finds out that the result is not the answer. Both new methods are marked MainThread, which keeps the map and lastGranted free of locks. The annotation comes from the same androidx package as RequiresApi, so no new dependency is needed.

A test should pin the following on API 23 or later: a switch from off to on gives exactly one call with true, a repeated notification gives none, and a switch back gives one call with false. It should check that a foreign package or another op causes no call, and that a check posted before the stop does not reach the listener afterwards. On an older level it should check that starting returns false and that stopping an unknown listener is harmless. One run on API 26 deserves a real device, because the answer there comes from the window probe.

@@ -3,7 +3,8 @@
  * the checks use Settings.canDrawOverlays and the request opens the system overlay settings. Below
  * that, the checks query AppOpsManager.checkOp by reflection, and requests go through
  * FlymeOverlayHelper when it reports that one is needed. canDrawOverlaysCompat also has an API 26
- * path that probes by adding a real window.
+ * path that probes by adding a real window. From API 23 a listener can also be told when the
+ * permission is switched on or off, by watching the overlay app op.
  */
 package app.live.util;
 
@@ -14,17 +15,32 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.RequiresApi;
 
 import syvelio.framework.activity.MageActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OverlayPermissionUtils {
+
+    /**
+     * 悬浮窗权限变化监听
+     */
+    public interface OnOverlayPermissionChangedListener {
+        void onOverlayPermissionChanged(boolean granted);
+    }
+
+    // Touched on the main thread only.
+    private static final Map<OnOverlayPermissionChangedListener, OverlayOpWatcher> sWatchers = new HashMap<>();
 
     /**
      * 申请悬浮窗
@@ -33,6 +49,7 @@
         // Request code 0 sends the settings screen's result back to the activity's
         // onActivityResult. On ROMs that RomUtils.isFlymeRom accepts, the intent carries no
         // package URI; elsewhere it points at this app's own entry.
+        // The result does not tell how the switch was left; startWatchingOverlayPermission does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!RomUtils.isFlymeRom()) {
                 activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 0);
@@ -100,6 +117,41 @@
         }
     }
 
+    /**
+     * 开始监听悬浮窗权限变化
+     */
+    @MainThread
+    public static boolean startWatchingOverlayPermission(Context context, OnOverlayPermissionChangedListener listener) {
+        // Returns false below API 23, where the overlay op cannot be watched by name. The listener
+        // is held until stopWatchingOverlayPermission is called with the same instance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (sWatchers.containsKey(listener)) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        AppOpsManager manager = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        OverlayOpWatcher watcher = new OverlayOpWatcher(appContext, listener);
+        manager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, appContext.getPackageName(), watcher);
+        // Read after registering, so that no change falls between the two steps.
+        watcher.lastGranted = canDrawOverlaysCompat(appContext);
+        sWatchers.put(listener, watcher);
+        return true;
+    }
+
+    /**
+     * 停止监听悬浮窗权限变化
+     */
+    @MainThread
+    public static void stopWatchingOverlayPermission(OnOverlayPermissionChangedListener listener) {
+        OverlayOpWatcher watcher = sWatchers.remove(listener);
+        if (watcher != null) {
+            AppOpsManager manager = (AppOpsManager) watcher.context.getSystemService(Context.APP_OPS_SERVICE);
+            manager.stopWatchingMode(watcher);
+        }
+    }
+
     public static boolean canDrawOverlaysCompat(Context context) {
         // Only API 26 itself uses the window probe. Other versions from 23 up use Settings, and
         // older ones use the app-ops check.
@@ -129,4 +181,38 @@
         return true;
     }
 
+    private static class OverlayOpWatcher implements AppOpsManager.OnOpChangedListener, Runnable {
+
+        private final Context context;
+        private final OnOverlayPermissionChangedListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean lastGranted;
+
+        OverlayOpWatcher(Context context, OnOverlayPermissionChangedListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            // Arrives on a binder thread, and may concern another op or another package.
+            if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op) && context.getPackageName().equals(packageName)) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A check posted before the stop must not reach the listener after it.
+            if (sWatchers.get(listener) != this) {
+                return;
+            }
+            boolean granted = canDrawOverlaysCompat(context);
+            if (granted != lastGranted) {
+                lastGranted = granted;
+                listener.onOverlayPermissionChanged(granted);
+            }
+        }
+    }
+
 }
